SubtaskProgressTracker works out and records what it still owes its parent in two separate places: once while the child makes progress and again when the child closes. The two copies test and update the forwarded amount differently, so the rule that the parent is never over-counted has to be kept correct twice. Please state that rule once and have both paths rely on it. The amounts the parent receives must stay the same. Where the copies disagree on whether to record a step before or after telling the parent, use the order of regular progress: tell the parent first, then record.

The subtask owns a fixed share of its parent's work, parentWork, and remembers in parentIncrements how much of that share it has already passed on. Two pieces of code bring the parent up to date. The incrementParent method turns the child's completed fraction into parent units, subtracts what was already sent and forwards a positive remainder. The close method does the same thing with parentWork itself as the goal: it compares, subtracts, records and forwards.

The two are really one operation with different targets, but they are written in ways that hide this. One tests a difference against zero, the other compares the counter with parentWork before subtracting. One forwards and then adds to the counter, the other overwrites the counter and then forwards. Anyone changing how progress reaches the parent has to notice both and decide whether the differences are intended. I see no reason for them in the code.

I separate the two questions that incrementParent currently answers together. How many parent units the child's progress is worth becomes a plain calculation, completedParentWork, which returns an int and touches no state. Moving the parent up to a given number of units becomes advanceParentTo, the only place that reads or changes parentIncrements after its initialisation. Regular progress passes the calculated value, and close passes parentWork. I put advanceParentTo on the tracker rather than in the inner progress class, because parent and parentIncrements are the tracker's fields, while the calculation stays inside next to its use of workCompleted and totalWork.

A smaller alternative would be to let close call incrementParent. That does not work, because closing means the whole share is due regardless of what the child reported: a child that closes at 3 of 7 must still deliver everything. Giving incrementParent a flag for the closing case would work but would keep both meanings tangled in one method. Passing the target in is simpler and leaves no branch for the caller's situation.

Take a child with totalWork 7 and parentWork 10. After 3 units, the present lines compute 4.28, truncate to 4, and send 4 to the parent. One more unit gives 5.71, truncated to 5, so 1 is sent. Closing then finds 5 below 10 and sends 5, for a total of 10. With the new lines completedParentWork returns 4 and then 5, advanceParentTo sends 4 and then 1, and closing asks for 10 and sends 5. The sequence is identical.

The case with no work needs care, since incrementParent leaves early when totalWork is 0. The calculation now returns 0 there, and since the counter starts at 0 the increment is 0 and nothing is forwarded. Should something have been forwarded earlier, the difference is negative and is equally ignored. Closing such a child still delivers all 10 units. A child that reports 8 of 7 reaches a target of 11 today, and closing then adds nothing because 11 is not below 10; afterwards the difference is -1 and again nothing is sent. I keep that overshoot as it is, since capping it would change results.

One detail does shift. Today close records the full share before calling the parent, while regular progress calls the parent first. I settle on the latter, so if the parent's call throws during close, the share stays unrecorded and a second close, if the superclass permits one, would try to send it again. Close also now adds the step it sent instead of overwriting the counter, which gives the same value when calls do not overlap. The read and the update are still separate steps, as they are in both copies today, so this makes no new promise about concurrent callers.

DefaultProgressTracker creates these objects with itself and a work amount, and the constructor keeps its signature, so nothing there has to follow. A test should use a recording parent and pin the steps 4, 1 and 5 for the example above, a single step of 10 for a child closed without any reported work, and no extra step on close once the share has been fully sent. The comments move along with the rule they describe, so the explanation of positive steps sits beside the check that enforces it.

@@ -20,18 +20,14 @@
         @Override
         public void incrementWorkCompleted(int worked) {
             super.incrementWorkCompleted(worked);
-            incrementParent();
+            advanceParentTo(completedParentWork());
         }
 
         @Override
         public void close() {
             super.close();
             // Tasks are assumed to complete, ensure we increment the specified parent work
-            if (parentIncrements.get() < parentWork) {
-                int increment = parentWork - parentIncrements.get();
-                parentIncrements.set(parentWork);
-                parent.incrementWorkCompleted(increment);
-            }
+            advanceParentTo(parentWork);
         }
 
         @Override
@@ -40,29 +36,25 @@
         }
 
         /**
-         * Converts the child's completed fraction into parent units and forwards only the new
-         * part, so the parent is never over-counted.
+         * Converts the child's completed fraction into the parent units it is worth.
          */
-        private void incrementParent() {
+        private int completedParentWork() {
             // No idea whether we will be completing any work if we have no work.
             if (totalWork == 0) {
-                return;
+                return 0;
             }
             double childPercentage = ((double)workCompleted.get()) / totalWork;
             // Truncated, so for example 3 of 7 child units with parentWork 10 gives 4 parent
             // units, not 4.29.
-            int parentTargetComleted = (int)(childPercentage * parentWork);
-            int parentIncrement = parentTargetComleted - parentIncrements.get();
-            // Only positive steps are sent, so the parent count never goes backwards.
-            if (parentIncrement > 0) {
-                parent.incrementWorkCompleted(parentIncrement);
-                parentIncrements.addAndGet(parentIncrement);
-            }
+            return (int)(childPercentage * parentWork);
         }
     }
 
     private final Progress parent;
     private final int parentWork;
+    /**
+     * Parent units forwarded so far. Only advanceParentTo changes this.
+     */
     private final AtomicInteger parentIncrements = new AtomicInteger();
 
     /**
@@ -74,6 +66,19 @@
         this.parentWork = parentWork;
     }
 
+    /**
+     * Brings the parent units forwarded by this subtask up to targetWork. Only the part that
+     * was not sent before is forwarded, so the parent is never over-counted.
+     */
+    private void advanceParentTo(int targetWork) {
+        int increment = targetWork - parentIncrements.get();
+        // Only positive steps are sent, so the parent count never goes backwards.
+        if (increment > 0) {
+            parent.incrementWorkCompleted(increment);
+            parentIncrements.addAndGet(increment);
+        }
+    }
+
     @Override
     protected Progress createProgress() {
         return new SubtaskTrackedProgress();
